The comment screen tests claim that the next page is asked for below the last comment's tid, yet no test posts a comment between two pages, the case where paging by position would repeat a row. Nothing covers asking for more below the last page, or backing out of a deletion at its confirmation, either. Please cover these three cases, checking the rows and, where nothing should change, the header count. The tests also repeat the same lines to set up the song, open the screen and load the second page; say that once, keeping every existing check.

The class comment makes a precise claim: comments come page by page, and the next page is asked for below the last comment's tid. That is a stronger promise than "a second page arrives". The first test loads the second page and compares six contents in order, which shows that paging works on a list nobody touches in the meantime. It cannot tell paging by tid from paging by position.

The two schemes agree as long as the list stands still. With four comments on the first page, "everything below the fourth comment's tid" and "everything from position four on" both give 开车必备 and 单曲循环中. They differ once a comment lands on top between the two requests, which is ordinary use of this screen: someone reads a few rows, writes something, and scrolls on.

Take that case with values. The first page is 节奏太带劲了, 晚上听更有感觉, 求同款歌单, 这个版本最好. After 好听 is posted, the server holds it in front of them, assuming it keeps what is posted. Position four is now 这个版本最好, so a request by position brings back three comments and the screen ends with eight rows, one of them twice. A request below the tid of 这个版本最好 brings two, and the screen ends with seven different rows. The new test waits for seven and then compares the whole list.

Posting from a list that holds only the first page is what matters here. If both pages are loaded first, as the first test does before its six-row comparison, there is no later request for the new comment to disturb. So this needs its own test rather than another assertion at the end of an existing one.

The other two gaps are cases where nothing should happen. Asking for more when both pages are in must leave the six rows and the header's seven alone. An implementation that falls back to the first page when it has nothing further to ask for would append four rows again, and none of the present row comparisons would notice, because they stop at the second page.

The deletion case is similar. The long press opens a dialog of actions, 删除 opens a confirmation, and only the confirmation should delete. If the request were already sent when 删除 is tapped, a test that goes on to confirm would probably still pass. Cancelling the alert instead, and then finding the row and the count of seven unchanged, separates the two.

I use cancel() on the alert rather than its negative button. The back key leads to the same cancellation, and it does not depend on how the dialog labels or arranges its buttons. Before cancelling I assert that the alert is showing, so the test cannot pass merely because the long press led nowhere.

A test that nothing happens needs a different kind of wait. waitFor returns as soon as its condition holds, and "still six rows" holds at once, before any answer could arrive. I therefore want a fixed stretch: fifty rounds, each moving the looper 100 ms ahead and sleeping 10 ms for real. That is five seconds on the looper's clock and at least half a second of wall-clock time, which should be ample for a server in the same process. The real sleep matters because answers come from outside the looper.

The paging test at the end of the list needs that stretch twice. The rows appear before the refresh layout has necessarily finished its loading animation, and a request for more made in that state would probably be ignored. The test would then pass without having asked for anything. Letting the screen settle first brings the layout back to rest, so the further request is a genuine one. Whether the screen then contacts the server or knows by itself that the list has ended is its own business; the rows and the header are what the test pins down.

The header is checked only in the two cases where nothing changes. In the posting case I wait for 全部评论 (8) before loading the second page, which shows that the post was accepted. I do not compare the header again after the page arrives, because the question there is which rows come.

Adding three more tests in the present style would mean copying the opening three more times. Every test already builds the same KSong with id 50001 and mid m50001, wraps it in the same intent and builds the activity from it, and three of them load the second page with the same cast and the same wait. I would rather put the song, the opening and the loading of a page into helpers and let both the old and the new tests use them.

The opening helper has to return the controller, not the activity. The two rotation tests keep the controller to recreate the screen, while the others only need get(). The song is passed in because the tests differ there: the first sets a name, singer and dtype, and the second sets the uid to 2002 to make its signed-in user the owner. Both still do so on the shared song before opening. The comment explaining what setup() does under the paused looper belongs with the call, so it moves along.

None of this weakens what is there. The existing tests still wait for four rows before asking for more, and loading a page still waits for exactly six. The comparisons around the replaced lines stay as they are. I keep the wait for the first page in the tests themselves, since the helper that loads a page should not hide that a first page has to be there.

The deletion test repeats the sign-in as uid 2002, since the user saved in the set-up is probably not the song's owner and may not be offered 删除. I considered adding the cancelled attempt to the existing deletion test, but a failure would then leave it unclear which attempt removed the row. What remains to be checked by running the tests is how the screen behaves in these three cases; if one fails, it points at the screen, not at a check to be relaxed.

@@ -59,7 +59,8 @@
  * A song's comment screen against the stand-in: the comments come page by page (the next page
  * asked for below the last comment's tid), and a new comment and a reply to a comment are posted
  * and shown (a reply to a reply with the name of the one it answers); a comment the server refuses
- * is not.
+ * is not. A comment posted between two pages makes no row come twice, and nothing changes when more
+ * is asked for below the last page or when a deletion is not confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,16 +104,11 @@
 
     @Test
     public void commentsComePageByPageAndNewCommentAndReplyArePosted() {
-        KSong song = new KSong();
-        song.setId("50001");
-        song.setMid("m50001");
+        KSong song = song();
         song.setName("夜色霓虹 (DJ版)");
         song.setSinger("DJ小雨");
         song.setDtype("song");
-        Intent intent = new Intent(app, AudioPlayCommentActivity.class).putExtra("PARAM_SONG", song);
-        // setup() takes the activity through create, start and resume; with the paused looper,
-        // work it posts waits until waitFor idles the looper.
-        AudioPlayCommentActivity screen = Robolectric.buildActivity(AudioPlayCommentActivity.class, intent).setup().get();
+        AudioPlayCommentActivity screen = open(song).get();
         RecyclerView list = screen.findViewById(R.id.main_rv);
         TextView count = screen.findViewById(R.id.comment_count_tv);
 
@@ -122,8 +118,7 @@
         assertEquals("全部评论 (7)", count.getText().toString());
         assertEquals(Arrays.asList("节奏太带劲了", "晚上听更有感觉", "求同款歌单", "这个版本最好"), contents(list));
 
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> contents(list).size() == 6);
+        loadMore(screen, 6);
         assertEquals(Arrays.asList("节奏太带劲了", "晚上听更有感觉", "求同款歌单", "这个版本最好", "开车必备", "单曲循环中"),
                 contents(list));
         // A reply is shown inside its comment's row rather than as a row of its own, so it is
@@ -172,17 +167,13 @@
         // Signs in as uid 2002 instead, the same uid set below as the song's owner; this user then
         // deletes a comment from the list.
         SessionUtil.save(app, me, 0, "standin-sig-2002", false);
-        KSong song = new KSong();
-        song.setId("50001");
-        song.setMid("m50001");
+        KSong song = song();
         song.setUid("2002");
-        Intent intent = new Intent(app, AudioPlayCommentActivity.class).putExtra("PARAM_SONG", song);
-        AudioPlayCommentActivity screen = Robolectric.buildActivity(AudioPlayCommentActivity.class, intent).setup().get();
+        AudioPlayCommentActivity screen = open(song).get();
         RecyclerView list = screen.findViewById(R.id.main_rv);
         waitFor(() -> contents(list).size() == 4);
         // 单曲循环中 is on the second page; its reply count opens its replies.
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> contents(list).size() == 6);
+        loadMore(screen, 6);
         ((TextView) row(list, "单曲循环中").findViewById(R.id.item_reply_more_tv)).performClick();
         Intent detail = shadowOf(app).getNextStartedActivity();
         assertEquals(AudioPlayCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -220,15 +211,10 @@
 
     @Test
     public void aReplyPostedInTheDetailShowsUnderItsCommentOnReturn() {
-        KSong song = new KSong();
-        song.setId("50001");
-        song.setMid("m50001");
-        Intent intent = new Intent(app, AudioPlayCommentActivity.class).putExtra("PARAM_SONG", song);
-        AudioPlayCommentActivity screen = Robolectric.buildActivity(AudioPlayCommentActivity.class, intent).setup().get();
+        AudioPlayCommentActivity screen = open(song()).get();
         RecyclerView list = screen.findViewById(R.id.main_rv);
         waitFor(() -> contents(list).size() == 4);
-        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
-        waitFor(() -> contents(list).size() == 6);
+        loadMore(screen, 6);
         ((TextView) row(list, "单曲循环中").findViewById(R.id.item_reply_more_tv)).performClick();
         // A request code of zero or more shows the detail was started for a result, which the
         // comment screen needs to receive the new reply.
@@ -255,12 +241,8 @@
 
     @Test
     public void openCommentKeyboardSurvivesRotation() {
-        KSong song = new KSong();
-        song.setId("50001");
-        song.setMid("m50001");
-        Intent intent = new Intent(app, AudioPlayCommentActivity.class).putExtra("PARAM_SONG", song);
         // The controller is kept so the activity can be recreated, as on a rotation.
-        ActivityController<AudioPlayCommentActivity> controller = Robolectric.buildActivity(AudioPlayCommentActivity.class, intent).setup();
+        ActivityController<AudioPlayCommentActivity> controller = open(song());
         controller.get().findViewById(R.id.bar_tv_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
@@ -285,11 +267,7 @@
 
     @Test
     public void emojiTappedAfterRotationGoesIntoTheComment() {
-        KSong song = new KSong();
-        song.setId("50001");
-        song.setMid("m50001");
-        Intent intent = new Intent(app, AudioPlayCommentActivity.class).putExtra("PARAM_SONG", song);
-        ActivityController<AudioPlayCommentActivity> controller = Robolectric.buildActivity(AudioPlayCommentActivity.class, intent).setup();
+        ActivityController<AudioPlayCommentActivity> controller = open(song());
         controller.get().findViewById(R.id.bar_tv_content).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         sleep(600); // a second tap within half a second counts as a double tap and is ignored
@@ -312,7 +290,103 @@
         assertEquals(EmojiParser.mEmojiTexts[0], keyboard.bar_edit_text.getText().toString());
     }
 
+    @Test
+    public void aCommentPostedBetweenTwoPagesRepeatsNoRow() {
+        AudioPlayCommentActivity screen = open(song()).get();
+        RecyclerView list = screen.findViewById(R.id.main_rv);
+        TextView count = screen.findViewById(R.id.comment_count_tv);
+        waitFor(() -> contents(list).size() == 4);
+
+        // Posted while only the first page is there, the new comment moves every other one down.
+        screen.findViewById(R.id.bar_tv_content).performClick();
+        send(screen, "好听");
+        waitFor(() -> "全部评论 (8)".equals(count.getText().toString()));
+        waitFor(() -> contents(list).size() == 5);
+
+        // A page asked for by position would now bring 这个版本最好 again; one asked for below its
+        // tid brings only the two comments still missing.
+        loadMore(screen, 7);
+        assertEquals(Arrays.asList("好听", "节奏太带劲了", "晚上听更有感觉", "求同款歌单", "这个版本最好", "开车必备", "单曲循环中"),
+                contents(list));
+    }
+
+    @Test
+    public void loadingMoreBelowTheLastPageAddsNoRow() {
+        AudioPlayCommentActivity screen = open(song()).get();
+        RecyclerView list = screen.findViewById(R.id.main_rv);
+        waitFor(() -> contents(list).size() == 4);
+        loadMore(screen, 6);
+        List<String> all = contents(list);
+
+        // The layout has to be at rest again, or it could ignore the further request.
+        settle();
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        settle();
+        assertEquals(all, contents(list));
+        assertEquals("全部评论 (7)", ((TextView) screen.findViewById(R.id.comment_count_tv)).getText().toString());
+    }
+
+    @Test
+    public void aCommentStaysWhenItsDeletionIsNotConfirmed() {
+        KUser me = new KUser();
+        me.setUid("2002");
+        me.setNickname("DJ小雨");
+        SessionUtil.save(app, me, 0, "standin-sig-2002", false);
+        KSong song = song();
+        song.setUid("2002");
+        AudioPlayCommentActivity screen = open(song).get();
+        RecyclerView list = screen.findViewById(R.id.main_rv);
+        waitFor(() -> contents(list).size() == 4);
+        List<String> before = contents(list);
+
+        row(list, "求同款歌单").findViewById(R.id.item_content_tv).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelled as by the back key, the confirmation must leave the comment where it is.
+        android.app.AlertDialog confirmation = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the deletion asks for confirmation", confirmation.isShowing());
+        confirmation.cancel();
+        settle();
+        assertEquals(before, contents(list));
+        assertEquals("全部评论 (7)", ((TextView) screen.findViewById(R.id.comment_count_tv)).getText().toString());
+    }
+
     // ---- helpers ----
+
+    /** The song whose comments the tests read; a test sets on it what else it needs. */
+    private static KSong song() {
+        KSong song = new KSong();
+        song.setId("50001");
+        song.setMid("m50001");
+        return song;
+    }
+
+    /** Opens the song's comment screen; the controller is returned for tests that recreate it. */
+    private ActivityController<AudioPlayCommentActivity> open(KSong song) {
+        Intent intent = new Intent(app, AudioPlayCommentActivity.class).putExtra("PARAM_SONG", song);
+        // setup() takes the activity through create, start and resume; with the paused looper,
+        // work it posts waits until waitFor idles the looper.
+        return Robolectric.buildActivity(AudioPlayCommentActivity.class, intent).setup();
+    }
+
+    /** Asks for the next page and waits until the list shows this many rows in all. */
+    private void loadMore(AudioPlayCommentActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.main_rv);
+        ((SmartRefreshLayout) screen.findViewById(R.id.refresh_layout)).autoLoadMore();
+        waitFor(() -> contents(list).size() == rows);
+    }
+
+    /**
+     * Runs the main looper for a fixed stretch, for checks that nothing changes: waitFor would
+     * return at once there, before an answer could arrive.
+     */
+    private static void settle() {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            sleep(10);
+        }
+    }
 
     private static void tap(View view, String text) {
         // Depth-first: a TextView whose whole text equals the label is clicked; the walk goes on
